When the screen has no playlist of its own and binds to a playback service that is already playing something, the list stays empty and shows nothing of what is playing. In that case the screen should take over the service's playlist and display it.

On connect, the handler stores the service, refreshes the seek bar and status, plus the play buttons when the player is paused, and then reconciles playlists. That reconciliation sits inside a block guarded by `this.audio.playlist != null`. If the screen opens without a playlist, for example when it comes back to an already running player, the whole block is skipped. Only `updateControls` runs. The service may hold a full playlist and be playing from it, yet `audio.playlist` stays null and the adapter shows nothing.

The fix belongs in this same handler, as an `else if` on the existing guard for the case where the screen playlist is null and the service is present. It reads `getPlaylist()` from the service and, when that playlist is non-null and non-empty, assigns it to `audio.playlist`. It also hands it to the `PlaylistAdapter` when one is set, which mirrors what the `isSamePlaylist` branch already does. I deliberately leave out `refreshPlaylist`, `setResumePending` and the pending-resume step. The service's playlist is already authoritative and unchanged, and the screen has no index of its own to resume. The other option would be to push something into the service, but with no screen playlist there is nothing to push.

A few edge cases follow from this. A null or empty service playlist leaves everything as it is today. If the screen never installed an adapter, the adapter null check keeps this safe, and the list will probably pick up `audio.playlist` when it is built later; that still has to be checked. `updateControls` still runs last on every path. The comment above the guard currently says that with no screen playlist both the playlist reconciliation and the pending-resume step are skipped. It has to be corrected to describe the adoption while still saying that reconciliation and resume are skipped. A test should cover three cases: a null screen playlist with a three-track service playlist ends with the screen holding that same instance; an empty service playlist leaves the screen playlist null; and no resume call is made on the new path.

For example, with `audio.playlist` null and the service holding three tracks, the screen today stays at null with an empty list. Afterwards `audio.playlist` is the service's three-track playlist and the adapter receives it. With `audio.playlist` null and the service playlist of size 0, both versions leave the screen playlist null.

@@ -33,7 +33,7 @@
     }
 
     // With no screen playlist, both the playlist reconciliation and the pending-resume step are
-    // skipped.
+    // skipped; the screen instead adopts a non-empty service playlist so it shows what is playing.
     if ((this.audio.playlist != null) && (this.audio.audioService != null)) {
       Playlist servicePlaylist = this.audio.audioService.getPlaylist();
       // An empty or missing service playlist is given the activity's. The service's copy of this
@@ -63,6 +63,16 @@
 
         Audio66963.finishResume(this.audio);
       }
+    } else if ((this.audio.playlist == null) && (this.audio.audioService != null)) {
+      // The service's playlist is taken as is; no refresh or resume is run for it.
+      Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+      if ((servicePlaylist != null) && (servicePlaylist.size() > 0)) {
+        this.audio.playlist = servicePlaylist;
+        PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if (adapter != null) {
+          adapter.setPlaylist(servicePlaylist);
+        }
+      }
     }
 
     Audio66963.updateControls(this.audio);
